The guidance attached to the deprecated entry points is unreliable in places. For bufferSink, pathSource, bufferSource, socketSource and blackholeSink, the explanatory comment is buried in the middle of the declaration, so whether documentation tools treat it as the member's documentation depends on the tool. The deprecation text on blackholeSink is also wrong: it says the call moved to an extension function, though its replacement has no receiver. Each comment should be recognisable as its member's documentation, and the blackholeSink message should describe the real replacement. Signatures, suggested rewrites, deprecation levels and forwarding must stay as they are.

These members exist mainly to tell people where to go next. Since they are deprecated at ERROR level, a Kotlin caller never gets as far as running the body; what they get is the deprecation message, the suggested rewrite and whatever documentation the IDE can show. A mistake in that text is therefore the closest thing to a logic error these five declarations can have, and I find two kinds of it here.

The first is placement. In bufferSink, pathSource, bufferSource, socketSource and blackholeSink, the KDoc block comes after the closing parenthesis of the Deprecated annotation and before the function, or before the Throws annotation where there is one. Annotations are part of the declaration, so the comment sits inside the thing it is meant to document. The normal position for KDoc is ahead of the whole declaration, annotations included. Some tools may be lenient and find the text anyway, but I don't want the documentation to depend on that leniency.

The second is wording. The message on blackholeSink is "moved to extension function", the same as on the other four. Its own KDoc says the opposite: the function takes no argument, so the replacement is a plain function call rather than an extension on a receiver. The rewrite agrees with the KDoc, since it is a bare blackholeSink() imported from okio.blackholeSink. The message looks like a copy from its neighbours, and it is the first thing a caller reads.

Two calls show the effect. Kotlin code that calls LegacyOkio.blackholeSink() is rejected today with the deprecation text "moved to extension function", which sends the reader looking for a receiver that does not exist. Afterwards it is still rejected, with "moved to top-level function", and the offered rewrite is still blackholeSink(). A call to LegacyOkio.bufferSink(sink) is rejected with the same message before and after, and the rewrite is still sink.buffer(); the only difference is that the paragraph explaining why it declares no checked exception now opens the declaration.

I considered turning the misplaced blocks into ordinary comments, which would be honest about them not leading the declaration. That throws away useful text, though: the note on how pathSource spreads its options and the one on why socketSource declares IOException are written for the caller, not for whoever maintains the body. I also considered moving the annotations below the comments one at a time only where Throws is involved, but bufferSink, bufferSource and blackholeSink have the same problem without it, so all five get the same order: KDoc, Deprecated, Throws if present, function.

For the message I keep the existing phrasing and replace only the inaccurate words. Naming the target function in the text would repeat what the rewrite already carries, and it would make this one entry read differently from the rest. The KDoc wording itself needs no correction, because each paragraph still describes its member accurately once it is moved, so I carry the sentences over as they stand.

Nothing changes at run time. The parameters, return types, Throws declarations and bodies are untouched, so compiled callers link to the same methods and get the same results. The one difference a caller can notice is the blackholeSink deprecation text in compiler and IDE output. If a build somewhere matches that exact message, say in a warning filter, it would need updating; that seems unlikely, but it is worth knowing.

A test can pin the message without calling the member, which Kotlin would refuse to compile. Kotlin's Deprecated annotation is retained at run time, so a test can look up blackholeSink by reflection and check that the message is "moved to top-level function", that the replacement expression is still blackholeSink() and that the level is still ERROR. Comment placement can't be checked that way. The useful check there is to open the quick documentation for the five members, or generate the docs, and confirm that each paragraph appears under its own function.

@@ -51,28 +51,28 @@
     return file.source()
   }
 
+  /**
+   * Wraps the given sink rather than opening anything, so unlike the file, path and socket
+   * variants it declares no checked exception.
+   */
   @Deprecated(
     message = "moved to extension function",
     replaceWith = ReplaceWith("sink.buffer()", "okio.buffer"),
     level = ERROR
   )
-  /**
-   * Wraps the given sink rather than opening anything, so unlike the file, path and socket
-   * variants it declares no checked exception.
-   */
   fun bufferSink(sink: Sink): BufferedSink {
     return sink.buffer()
   }
 
+  /**
+   * The options are spread with * so each OpenOption reaches the extension as a separate vararg
+   * element; calling with none forwards an empty array.
+   */
   @Deprecated(
     message = "moved to extension function",
     replaceWith = ReplaceWith("path.source(*options)", "okio.source"),
     level = ERROR
   )
-  /**
-   * The options are spread with * so each OpenOption reaches the extension as a separate vararg
-   * element; calling with none forwards an empty array.
-   */
   @Throws(IOException::class)
   fun pathSource(
     path: Path,
@@ -81,28 +81,28 @@
     return path.source(*options)
   }
 
+  /**
+   * Mirror of bufferSink for the reading side: the source is passed straight to buffer() and the
+   * wrapper is returned.
+   */
   @Deprecated(
     message = "moved to extension function",
     replaceWith = ReplaceWith("source.buffer()", "okio.buffer"),
     level = ERROR
   )
-  /**
-   * Mirror of bufferSink for the reading side: the source is passed straight to buffer() and the
-   * wrapper is returned.
-   */
   fun bufferSource(source: Source): BufferedSource {
     return source.buffer()
   }
 
+  /**
+   * Declares IOException because the socket-based variants, like the path ones, may fail while
+   * obtaining the socket's stream.
+   */
   @Deprecated(
     message = "moved to extension function",
     replaceWith = ReplaceWith("socket.source()", "okio.source"),
     level = ERROR
   )
-  /**
-   * Declares IOException because the socket-based variants, like the path ones, may fail while
-   * obtaining the socket's stream.
-   */
   @Throws(IOException::class)
   fun socketSource(socket: Socket): Source {
     return socket.source()
@@ -149,15 +149,15 @@
     return inputStream.source()
   }
 
-  @Deprecated(
-    message = "moved to extension function",
-    replaceWith = ReplaceWith("blackholeSink()", "okio.blackholeSink"),
-    level = ERROR
-  )
   /**
    * Takes no argument, so its replacement is a plain function call rather than an extension on a
    * receiver.
    */
+  @Deprecated(
+    message = "moved to top-level function",
+    replaceWith = ReplaceWith("blackholeSink()", "okio.blackholeSink"),
+    level = ERROR
+  )
   fun blackholeSink(): Sink {
     // Qualified so the top-level function is called, not this member
     return cn.cymenia.app.blackholeSink()
